Several ways of misusing MediaIndex currently end in a bare NullPointerException or, worse, a silent "match". Calling the three-argument matches() with a null index throws, even though the other overload documents that a null index simply never matches. An index without a media or transport name fails deep inside matches() with no hint of which field is missing. A mode with none of the label, content or index flags makes both matching algorithms accept every pair. An index below -1 is accepted even though it cannot come from a media table lookup. Misuse should fail early, with a message that says what is wrong.

MediaIndex pairs a media table position with the media name, transport name and the optional label and content values. The matches() overloads decide whether two such indexes describe the same stream. At level 0 they compare only the names. At level 1 they delegate to algorithm1 and at any other level to algorithm2, passing a bit mask built from MODE_LABEL, MODE_CONTENT and MODE_INDEX. The matching rules themselves are fine. The weak part is what happens when the inputs are wrong: the class either dereferences something without checking or quietly returns a result that means nothing.

The first gap is the three-argument matches(aMediaIndex, mode, level). It reads aMediaIndex.transport before anything else, so a null argument throws a NullPointerException. The four-argument overload, in contrast, starts with aMediaIndex != null and documents that a null aMediaIndex never matches. The two overloads disagree on the same input, and the one that fails gives no useful message. I make the short overload return false for a null argument, as the long one does, and document that in both.

The second gap is inside the four-argument overload. Its comment says this instance's media and transport must not be null, but nothing enforces it. If media is null, media.equals(...) throws a NullPointerException. If transport is null, this.transport.equals(...) throws too, but only once the media names are equal, because the && short-circuits. The table code that looks up indexes calls this overload with a target index, probably built from parsed SDP. When such an index lacks a name, the failure points at a line in this class rather than at the index that caused it.

I considered rejecting null names in the constructor. Other code builds MediaIndex instances only to log them through toString(), which already prints null names without trouble. So a constructor check could break paths that never match anything. It is better to raise the error at the moment a name is actually needed.

To keep the results unchanged for every case that works today, the order of the checks matters. A null aMediaIndex still returns false first, before this instance is inspected at all. Next comes the media check: a null media throws IllegalStateException, and differing media names return false. Only after that is transport examined, and a null transport throws IllegalStateException. The order is deliberate. Today an index with a null transport and a different media name returns false without ever touching transport, and that has to keep working. Testing transport up front would turn that quiet false into an exception. Both messages name the missing field and append toString() of the index, so the log shows its idx, label and content.

The third gap is the mode mask. In algorithm2, when mode has none of the three flags, all three exclude flags are true. The first branch then holds trivially and returns excludeIndex || aIdx == bIdx, which is true. In algorithm1, neither the label nor the content comparison runs, matched stays false, mode & MODE_INDEX is 0, and the method returns true. So mode 0, or a stray value such as 8, turns level 1 and level 2 matching into "everything matches", with no sign of the mistake.

Here is a concrete case. algorithm1(0, "a", null, 0, "b", null, 1) returns true today, although the labels and the indexes both differ. After the change it throws IllegalArgumentException with the text "algorithm1: mode 0x0 enables none of MODE_LABEL, MODE_CONTENT, MODE_INDEX". Values that are meant to work keep working: MODE_ALL (255), any OR of the three flags, and even -1, since each of these has at least one of the bits set.

I put the mode test in one small private static helper and call it at the top of both algorithms. Checking inside matches() would miss direct callers of the public static algorithm1 and algorithm2. The helper takes the calling method's name, so the message says which algorithm refused the mask. Level 0 never consults mode, so matches() at level 0 with mode 0 still returns true when the names agree. The @throws notes on matches() therefore say the exception applies only when level is not 0.

I considered two other checks and decided against both. Rejecting negative levels would contradict the documented "otherwise, call algorithm2()", and a caller may rely on that. Rejecting a mode that has bits beyond the three flags would break MODE_ALL itself. So neither is added.

The last gap is the constructor's idx. The comment says idx is the table position or -1 when the description was not found. A value such as -2 fits neither meaning. It would still be compared by value in both algorithms, so it could only ever compare equal to another -2, which hides the bad input. I reject idx < -1 with an IllegalArgumentException whose message includes the value and the media and transport names. The -1 case stays legal. The index appears to come from a position lookup in the media table, which probably yields -1 or a non-negative position, so existing construction should be unaffected; that assumption should still be confirmed against the table code. The same constructor Javadoc now documents every parameter, including that the label and content lines may be null.

A second example shows the overload change. Calling matches(null, MODE_ALL, 1) on any index throws a NullPointerException today from aMediaIndex.transport. After the change it returns false, the same answer matches(null, "RTP/AVP", MODE_ALL, 1) already gives. An index built with a null media name and passed to the four-argument matches() against a non-null index currently throws NullPointerException from media.equals. Now it throws IllegalStateException saying the media name is missing, followed by "idx=... media=null ...".

For callers that use matches() correctly, nothing changes: the same booleans come back for the same non-null inputs and valid modes. The fields stay public with the same names. The other modules that read media, transport, label and content directly are untouched, and toString() keeps its format.

Tests should cover these cases. A null argument gives false from both matches() overloads. A null media name throws IllegalStateException. A null transport with a differing media name still returns false, while a null transport with an equal media name throws. Mode 0 at levels 1 and 2 throws IllegalArgumentException from the named algorithm, while level 0 with mode 0 still matches on names alone. A constructor call with idx -2 throws, and -1 is accepted. Finally, one MODE_ALL case for each algorithm should pin down that valid masks behave exactly as before.

@@ -34,9 +34,21 @@
 
   /**
    * Constructor
+   * @param idx Position in the media table, or -1 when the description was not found there
+   * @param name Media name and parameters
+   * @param transport Media transport name
+   * @param linlabel "a=label:" line or bare label value, may be null
+   * @param linecontent "a=content:" line or bare content value, may be null
+   * @throws IllegalArgumentException if idx is less than -1
    */
   public MediaIndex(int idx, String name, String transport, String linlabel, String linecontent) {
     // idx is the position in the media table; it is -1 when the description was not found there.
+    // Any other negative value cannot come from a table lookup and would later compare equal
+    // only to itself in algorithm1() and algorithm2(), so it is rejected here.
+    if (idx < -1) {
+      throw new IllegalArgumentException("MediaIndex: idx must be -1 or a media table position, but was "
+                                         + idx + " (media=" + name + " transport=" + transport + ")");
+    }
     this.idx = idx;
     this.media = name;
     this.transport = transport;
@@ -70,9 +82,16 @@
    * </ul>
    * @see #algorithm1
    * @see #algorithm2
+   * @return true if they match; false if aMediaIndex is null
+   * @throws IllegalStateException if this instance has no media or transport name to compare
+   * @throws IllegalArgumentException if level is not 0 and mode enables no matching flag
    */
   public boolean matches(MediaIndex aMediaIndex, int mode, int level) {
-    // Compares against the other index's own transport.
+    // Compares against the other index's own transport. A null aMediaIndex never matches, as in
+    // the overload that takes the transport explicitly.
+    if (aMediaIndex == null) {
+      return false;
+    }
     return matches(aMediaIndex, aMediaIndex.transport, mode, level);
   }
 
@@ -89,12 +108,27 @@
    * </ul>
    * @see #algorithm1
    * @see #algorithm2
+   * @return true if they match; false if aMediaIndex is null
+   * @throws IllegalStateException if this instance has no media or transport name to compare
+   * @throws IllegalArgumentException if level is not 0 and mode enables no matching flag
    */
   public boolean matches(MediaIndex aMediaIndex, String transport, int mode, int level) {
-    // Media and transport names must match at every level, and a null aMediaIndex never matches;
-    // this instance's media and transport must not be null.
-    if (aMediaIndex != null &&
-        media.equals(aMediaIndex.media) && this.transport.equals(transport)) {
+    // Media and transport names must match at every level, and a null aMediaIndex never matches.
+    if (aMediaIndex == null) {
+      return false;
+    }
+    // This instance's names are required. Say which one is missing instead of failing on a bare
+    // dereference; transport is only examined once the media names agree, as before.
+    if (media == null) {
+      throw new IllegalStateException("MediaIndex cannot be matched without a media name: " + this);
+    }
+    if (!media.equals(aMediaIndex.media)) {
+      return false;
+    }
+    if (this.transport == null) {
+      throw new IllegalStateException("MediaIndex cannot be matched without a transport name: " + this);
+    }
+    if (this.transport.equals(transport)) {
       if (level == 0) {
         return true;
       } else {
@@ -141,6 +175,20 @@
   public static int MODE_CONTENT = 2;
   public static int MODE_INDEX = 4;
   public static int MODE_ALL = 255;
+
+  /**
+   * Rejects a mode that enables none of MODE_LABEL, MODE_CONTENT and MODE_INDEX.
+   * Such a mode would make algorithm1() and algorithm2() accept every pair without comparing anything.
+   * @param mode Matching mode to check
+   * @param method Name of the calling method, used in the message
+   * @throws IllegalArgumentException if no matching flag is set
+   */
+  private static void checkMode(int mode, String method) {
+    if ((mode & (MODE_LABEL | MODE_CONTENT | MODE_INDEX)) == 0) {
+      throw new IllegalArgumentException(method + ": mode 0x" + Integer.toHexString(mode)
+                                         + " enables none of MODE_LABEL, MODE_CONTENT, MODE_INDEX");
+    }
+  }
 
   /**
    * Matches method.
@@ -157,10 +205,13 @@
    * @param bContent Second "content" parameter name
    * @param bIdx Second index
    * @return true if this instance equals aMediaIndexInstance.
+   * @throws IllegalArgumentException if mode enables none of MODE_LABEL, MODE_CONTENT, MODE_INDEX
    */
   public static boolean algorithm2(int mode,
                                           String aLabel, String aContent, int aIdx,
                                           String bLabel, String bContent, int bIdx) {
+    // A mode with no matching flag would accept every pair, so it is refused.
+    checkMode(mode, "algorithm2");
     // A cleared mode bit makes that field count as matching whatever its values.
     boolean excludeIndex = ((mode & MODE_INDEX) == 0);
     boolean excludeLabel = ((mode & MODE_LABEL) == 0);
@@ -204,10 +255,13 @@
    * @param bContent Second "content" parameter name
    * @param bIdx Second index
    * @return true if this instance equals aMediaIndexInstance.
+   * @throws IllegalArgumentException if mode enables none of MODE_LABEL, MODE_CONTENT, MODE_INDEX
    */
   public static boolean algorithm1(int mode,
                                           String aLabel, String aContent, int aIdx,
                                           String bLabel, String bContent, int bIdx) {
+    // A mode with no matching flag would accept every pair, so it is refused.
+    checkMode(mode, "algorithm1");
     // Unlike algorithm2, a field present on only one side is skipped, not treated as a mismatch.
     boolean matched = false;
     if (( (mode & MODE_LABEL) != 0) && aLabel != null && bLabel != null) {
